The end-of-chapter tests only look at parts of what a viewer sees. The countdown label is checked at 5S and 4S and then not again until the following chapter plays. No test checks that tapping the next button early really ends the countdown, that the end screen goes away when playback moves on, or that the last chapter stays put if nobody touches anything. I want playback from chapter to chapter covered over the whole course, with every check that exists today kept, so that a stray countdown or a stuck end screen fails a test.

The countdown test today ends a chapter, waits 600 ms and expects the end screen with 播放下一集(5S). After the replay it ends the chapter again, waits 600 ms and then 1000 ms, and expects 4S. Then it moves the clock 4000 ms in one jump and expects 1.2 常用公式 to play. The start and the finish are pinned, but four seconds in between are not looked at.

That gap has a concrete cost. Take the second ending as time zero: the present lines read the label at 1600 ms and the playing chapter at 5600 ms. A label frozen at 4S for the rest of the wait would pass, and so would one that jumps from 4S to 1S. With one-second steps the test reads 5S at 600 ms, 4S at 1600, 3S at 2600, 2S at 3600 and 1S at 4600, and then expects 1.2 at 5600. The total wait is unchanged, so the final check is exactly as strict in time as it is now.

The second gap is the next button. The present test ends 1.2, taps next, settles, and expects 2.1 数据透视表. It then taps 2.2 in the list straight away, so hardly any time passes on the clock after the button was used. If the tap started the next chapter but left the old countdown running, nothing in those lines would notice. A viewer would notice, because the picture would move on again a few seconds into the chapter.

The test already takes the same risk seriously for replay: its comment says that the first ending's countdown stopped with the replay, so the next one counts alone. The next button deserves the same treatment. I give it its own case: play 1.1, end it, let the label fall to 4S, tap next, and then wait well past the moment when the old countdown would have run out.

The numbers work out like this. The tap comes about 1600 ms after the ending, and an untouched countdown is over by 5600 ms, so a leftover one would fire within 4000 ms. The case waits 600 ms for the end screen to go and another 6000 ms after that. If 1.2 still plays then, the countdown is dead. I also check that the screen is not finishing, since moving on from 1.2 lands on 2.1, and this case runs without logging in.

The third gap is the end screen itself. After a replay, rl_play_foreground is expected to be GONE. After the countdown or the next button, only the player's title and play state are read. A chapter could play underneath an end screen that never left, and both checks would pass. The same GONE check belongs in both of those paths, after the same 600 ms the replay path already allows.

The last chapter is the fourth gap. Today the test ends 2.2 图表制作 and expects replay to be visible and the next button to be GONE, and that is where it stops. A hidden button does not prove that no countdown is running behind it. Waiting 6000 ms and asking for the same screen again settles that. Tapping replay then shows that the screen still works after the wait and that 2.2 comes back rather than some other chapter.

Finally, no test goes through the course from start to finish. The pieces are 1.1 to 1.2 by countdown and 1.2 to 2.1 by button, while 2.2 is only reached by tapping it in the list. The step from 2.1 to 2.2 is never taken by the player. A walk that starts at 1.1 and uses only the next button covers all three steps in one order, and it ends on the screen for the last chapter.

Adding all this by copying the present lines would make the tests hard to read. Starting the first chapter is already the same pair of lines in three tests, and ending a chapter is always endPlay followed by 600 ms. I prefer a few small private helpers next to player and assertPlays, named for what the viewer does or sees. The existing tests use them too, so there is one description of the end screen instead of several partial ones.

I considered putting the check for a hidden end screen into assertPlays, since that would reach every test that calls it at once. I decide against it. assertPlays is also used right after a tap followed only by settle, and the replay path suggests that the end screen may need up to 600 ms to go. A wait hidden in there would also shift the clock in tests that have nothing to do with the end of a chapter. A separate check keeps the timing visible where it matters.

The end screen needs two forms. Before another chapter it shows replay and a visible next button whose text carries the seconds left; after the last chapter it shows replay and no next button. One helper with a flag or a null label would blur that, so I use two. The countdown one takes the number of seconds, which lets the loop state its expectation directly.

Nothing that is checked today may get weaker. The next button helper still settles and asserts the chapter before it waits, so the immediate check on 2.1 stays as it is, and the GONE check comes after it. The visibility of the replay button and the exact 5S and 4S texts all remain. The countdown test gains a 5S check after the second ending, which also shows that a new ending starts from the full time and not from where the first one stopped.

The walk needs a user who may watch the second part, so it logs in with a number of its own and sets up membership with the same value, 3, that the existing next button test uses. The rules about who may watch are not touched, and no expectation about them changes. The case about ending the countdown early stays within 1.1 and 1.2, which that test plays without a login.

Two expectations are inferences about the screen rather than something the present lines prove: that the next button cancels the countdown, and that the last chapter starts none. Both are probably true, because replay already cancels it and the next button is hidden at the end. They still have to be checked by running the tests. If either one fails, it points to a real fault for the viewer, and the fix belongs in the screen and not in the test.

@@ -4,7 +4,9 @@
  * chapters. player finds the SuperPlayerView, assertPlays checks that its first text is the
  * chapter title and its play state is 1, and idle moves the main looper's clock forward so timed
  * steps such as the countdown run. buyVip and server().endVip set a user's VIP state on the server
- * before a screen is opened.
+ * before a screen is opened. playNow, endChapter and playNext move playback along the way a viewer
+ * does; assertCountdown and assertLastEndScreen check the two forms of the end screen, and
+ * assertUncovered that it has left the player.
  */
 package com.galtario.zxxy.play;
 
@@ -76,6 +78,48 @@
         // The whole text list is the failure message, so a mismatch shows what the player held.
         assertEquals(texts(player(a)).toString(), chapter, texts(player(a)).get(0));
         assertEquals(1, player(a).getPlayState());
+    }
+
+    /** Starts the first chapter with the play-now button. */
+    private static void playNow(PlayActivity a) {
+        a.findViewById(R.id.tv_now_play).performClick();
+        settle();
+    }
+
+    /** Ends the chapter that plays and gives the end screen 600 ms to show. */
+    private static void endChapter(PlayActivity a) {
+        player(a).endPlay();
+        idle(600);
+    }
+
+    /** Taps the next button: the given chapter plays and the end screen leaves the player. */
+    private static void playNext(PlayActivity a, String chapter) {
+        a.findViewById(R.id.tv_next_play).performClick();
+        settle();
+        assertPlays(a, chapter);
+        assertUncovered(a);
+    }
+
+    private static void assertUncovered(PlayActivity a) {
+        // The end screen gets the same 600 ms to leave as it gets to show.
+        idle(600);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_play_foreground).getVisibility());
+    }
+
+    /** The end screen before another chapter: replay, and the next button with the seconds left. */
+    private static void assertCountdown(PlayActivity a, int seconds) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_play_foreground).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_again_play).getVisibility());
+        TextView button = a.findViewById(R.id.tv_next_play);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("播放下一集(" + seconds + "S)", button.getText().toString());
+    }
+
+    /** The end screen after the last chapter: replay stays but the next button is hidden. */
+    private static void assertLastEndScreen(PlayActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_play_foreground).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_again_play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_next_play).getVisibility());
     }
 
     private static void idle(long ms) {
@@ -115,8 +159,7 @@
         ActivityController<PlayActivity> c = play(1);
         PlayActivity a = c.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_now_play).getVisibility());
-        a.findViewById(R.id.tv_now_play).performClick();
-        settle();
+        playNow(a);
         assertPlays(a, "1.1 界面介绍");
         assertEquals(View.GONE, a.findViewById(R.id.iv_player_bg).getVisibility());
         // Back from another screen, the video goes on.
@@ -135,15 +178,11 @@
     @Test
     public void theEndOfAChapterOffersReplayAndCountsDownToTheNext() {
         PlayActivity a = play(1).get();
-        a.findViewById(R.id.tv_now_play).performClick();
-        settle();
-        // endPlay ends the chapter; after 600 ms the end screen shows replay and a countdown
-        // starting at 5 seconds.
-        player(a).endPlay();
-        idle(600);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_play_foreground).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_again_play).getVisibility());
-        assertEquals("播放下一集(5S)", ((TextView) a.findViewById(R.id.tv_next_play)).getText().toString());
+        playNow(a);
+        // 600 ms after the chapter's end the end screen shows replay and a countdown starting at
+        // 5 seconds.
+        endChapter(a);
+        assertCountdown(a, 5);
         // Replay hides the end screen and plays the same chapter again.
         a.findViewById(R.id.tv_again_play).performClick();
         idle(600);
@@ -152,15 +191,35 @@
 
         // The first ending's countdown stopped with the replay, so the next one counts alone.
         idle(500);
-        player(a).endPlay();
-        idle(600);
+        endChapter(a);
+        // The second ending starts from the full five seconds again.
+        assertCountdown(a, 5);
+        // Every further second takes one off the label, from 4S down to 1S.
+        for (int left = 4; left > 0; left--) {
+            idle(1000);
+            assertCountdown(a, left);
+        }
         idle(1000);
-        // 600 ms plus 1000 ms after the second ending the label has dropped one second, from 5S to
-        // 4S.
-        assertEquals("播放下一集(4S)", ((TextView) a.findViewById(R.id.tv_next_play)).getText().toString());
-        idle(4000);
-        // 4000 ms later the countdown has run out and the following chapter, 1.2, plays.
+        // One more second and the countdown has run out: the following chapter, 1.2, plays.
         assertPlays(a, "1.2 常用公式");
+        assertUncovered(a);
+    }
+
+    @Test
+    public void theNextButtonEndsTheCountdownAndLeavesTheChapterPlaying() {
+        PlayActivity a = play(1).get();
+        playNow(a);
+        endChapter(a);
+        idle(1000);
+        // The countdown is under way when the button is tapped.
+        assertCountdown(a, 4);
+        playNext(a, "1.2 常用公式");
+        // Six seconds are more than the old countdown had left, so if it still ran it would have
+        // moved playback on from 1.2 by now.
+        idle(6000);
+        assertPlays(a, "1.2 常用公式");
+        assertUncovered(a);
+        assertFalse(a.isFinishing());
     }
 
     /** A permanent VIP (vip 4, no end time) plays the paid second chapter. */
@@ -170,25 +229,27 @@
         buyVip("13981090002", 3);
         PlayActivity a = play(1).get();
         click(tab(a, 0), "1.2 常用公式");
-        player(a).endPlay();
+        endChapter(a);
+        // From 1.2 the next button goes to 2.1, skipping the second chapter's heading row.
+        playNext(a, "2.1 数据透视表");
+        click(tab(a, 0), "2.2 图表制作");
+        endChapter(a);
+        // After the last chapter, 2.2, replay stays but the next button is hidden.
+        assertLastEndScreen(a);
+        // No countdown runs behind the hidden button: past its five seconds nothing has changed.
+        idle(6000);
+        assertLastEndScreen(a);
+        // Replay still works after the wait and brings back the last chapter itself.
+        a.findViewById(R.id.tv_again_play).performClick();
         idle(600);
-        // From 1.2 the next button goes to 2.1, skipping the second chapter's heading row.
-        a.findViewById(R.id.tv_next_play).performClick();
-        settle();
-        assertPlays(a, "2.1 数据透视表");
-        click(tab(a, 0), "2.2 图表制作");
-        player(a).endPlay();
-        idle(600);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_again_play).getVisibility());
-        // After the last chapter, 2.2, replay stays but the next button is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_next_play).getVisibility());
+        assertPlays(a, "2.2 图表制作");
+        assertUncovered(a);
     }
 
     @Test
     public void fullscreenHidesTheRestAndBackLeavesIt() {
         PlayActivity a = play(2).get();
-        a.findViewById(R.id.tv_now_play).performClick();
-        settle();
+        playNow(a);
         click(player(a), "全屏");
         // Fullscreen hides the header, the tab indicator and the pager, and stretches the player
         // and its foreground to the parent's height.
@@ -260,6 +321,25 @@
     }
 
     @Test
+    public void theNextButtonWalksTheWholeCourseFromItsFirstChapter() {
+        login("13981090006");
+        buyVip("13981090006", 3);
+        PlayActivity a = play(1).get();
+        playNow(a);
+        assertPlays(a, "1.1 界面介绍");
+        // Only the next button is used, so the order is the player's own and not the list's taps.
+        // Each ending offers the following chapter with a full countdown.
+        for (String chapter : List.of("1.2 常用公式", "2.1 数据透视表", "2.2 图表制作")) {
+            endChapter(a);
+            assertCountdown(a, 5);
+            playNext(a, chapter);
+        }
+        endChapter(a);
+        assertLastEndScreen(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void vipFromAPaidOrderPlaysPaidChapters() {
         login("13981090005");
         // VIP bought through a paid order lets 2.1 play, and the screen stays open.
